On the activity frequency insights chart, the left axis always stops at the goal's frequency. Once someone logs more trips than the goal asks for, the extra trips fall outside the chart, so the people who did best cannot see by how much they beat the goal.

Let the chart grow to show every counted trip. When the goal has been exceeded, keep the goal level recognisable with a marker across the chart that carries the goal count. Charts for goals that are unmet or exactly met should look as they do today.

In handlePopulatedGraphData the left axis gets a fixed upper bound: yAxis.axisMaximum is goal.frequency.toFloat(), whatever the data contains. The lower bound is different, because axisMinimum comes from chartData.yMin. The comment above the function admits the consequence, namely that actual values above the frequency lie beyond that maximum. So the cause is one assignment that ignores the actual counts.

Take a goal with a frequency of 3 whose highest actual entry is 5. Under the present line the axis maximum is 3, so the part of the actual line between 3 and 5 lies above the drawn range. With the change, the maximum is the larger of 3 and 5, which is 5, and the whole line fits. For the same goal with a highest entry of 2, the larger value is still 3, so the axis keeps the bound it has today.

Raising the maximum alone would lose something. Today the top edge of the chart is the goal level, and that reading disappears as soon as the axis goes past it. I therefore also want a horizontal marker at the frequency, drawn only when the highest actual count is strictly greater than the goal. The charting library already in use has LimitLine for this, and the axis can hold one directly. A third data set would also work, but it would take part in the chart's data range and animation, which a plain reference level does not need.

The obvious shortcut for the new maximum is chartData.yMax, mirroring the use of yMin. I prefer to read the highest y value from entries, because the chart data probably also holds the expected line. If that line is built by repeatedly adding a Float step, its last point can end a fraction above the frequency. That tiny excess would make an unmet goal look exceeded and draw the marker for no reason. The entries list holds only actual trip counts, so the comparison stays honest.

A fold over entries that starts at 0f gives the highest count and also copes with an empty list. In that case the result is 0, the maximum falls back to the frequency, and no marker appears. The entries property is lateinit, so reading it too early would throw. By the time populated chart data reaches this function the entries have probably been set, since the actual line is most likely built from them, but the order of those calls is worth checking against the base class.

The chart is held in a field, so the same LineChart may well receive data more than once. Limit lines stay on an axis until they are removed, and a second load would then stack another marker on the first, or leave an old one behind when the count has dropped. I keep a reference to the marker and remove it before deciding whether a new one is needed. I avoid removeAllLimitLines because the chart styling could conceivably add limit lines of its own, and those are not mine to delete.

For its appearance, the marker takes the axis text colour for both the line and its label, so it follows the chart's existing look instead of the library's default colours. I leave it solid and 1 dp wide, because the expected line is probably dashed and two dashed lines would be easy to confuse. The label is just the goal count, such as "3", which needs no new string resource or translation. Showing the number also helps when the axis happens to skip that value among its own labels.

The label sits at the left, below the marker. Trip counts build up towards the right, so the left side near the goal level is normally the emptiest part of the chart. Placing it above the line would be risky for a narrow excess: with a goal of 30 and a count of 31, there is very little height between the marker and the top of the chart. Below the line there is usually plenty of room, although a very small goal with a very large count can still squeeze the label.

The granularity of 1, the axis minimum and the x axis need no attention, since none of them depends on the upper bound. The comment on handlePopulatedGraphData does have to change, because its remark about values beyond the maximum becomes false. The visible difference for users is confined to exceeded goals: a taller axis and one labelled line.

Tests should pin the boundary. With a frequency of 3, highest counts of 2 and 3 should both give an axis maximum of 3 and no limit line, while 5 should give a maximum of 5 and exactly one limit line at 3 labelled "3". Loading the exceeded data twice should still leave one limit line, and loading a count of 2 afterwards should remove it and bring the maximum back to 3. An empty list of entries should behave like the unmet case.

@@ -25,6 +25,8 @@
 import com.ixmevel.callevel.ui.util.RKChartStyles
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -54,12 +56,19 @@
      */
     private lateinit var entries : ArrayList<Entry>
     private var chart: LineChart? = null
+    /**
+     * Marker currently drawn at the goal frequency, or null while the goal has not been exceeded.
+     * It is kept so that a later load can remove it from the reused chart.
+     */
+    private var goalLimitLine: LimitLine? = null
 
     override fun getViewEventName(): Optional<String> {
         return Optional.fromNullable("ACtivity Frequency Recurring Goal Insights")
     }
 
     companion object {
+        private const val GOAL_LINE_WIDTH_DP = 1f
+
         /**
          * Puts the goal into the arguments bundle as a parcelable under the key "goal".
          */
@@ -157,9 +166,9 @@
     }
 
     /**
-     * The left axis spans from the data's lowest y value up to the goal frequency, with
-     * granularity 1 so labels are whole counts; actual values above the frequency lie beyond that
-     * maximum.
+     * The left axis spans from the data's lowest y value up to the goal frequency, or up to the
+     * highest actual count when that is greater, with granularity 1 so labels are whole counts. An
+     * exceeded goal is marked by a limit line at its frequency.
      */
     override fun handlePopulatedGraphData(chartData: ChartData<*>) {
             val formatter = object : ValueFormatter() {
@@ -170,7 +179,9 @@
         chart?.let {
             val yAxis = it.axisLeft
 
-            yAxis.axisMaximum = goal.frequency.toFloat()
+            val highestCount = highestActualCount()
+            yAxis.axisMaximum = maxOf(goal.frequency.toFloat(), highestCount)
+            updateGoalLimitLine(yAxis, highestCount)
             yAxis.granularity = 1.0f
             yAxis.isGranularityEnabled = true
             yAxis.axisMinimum = chartData.yMin
@@ -183,6 +194,39 @@
             RKChartStyles.animateAreaChart(it)
         }
         binding.graphTitle.visibility = View.GONE
+    }
+
+    /**
+     * Highest y value among the actual trip entries, or 0 when there are none. The chart data's
+     * own maximum is not used, because it includes the expected line, whose summed Float steps can
+     * end slightly above the frequency.
+     */
+    private fun highestActualCount(): Float {
+        return entries.fold(0f) { highest, entry -> maxOf(highest, entry.y) }
+    }
+
+    /**
+     * Marks the goal frequency on the axis when the highest count is above it. A marker from an
+     * earlier load is always removed first, so there is never more than one.
+     */
+    private fun updateGoalLimitLine(yAxis: YAxis, highestCount: Float) {
+        goalLimitLine?.let { yAxis.removeLimitLine(it) }
+        goalLimitLine = null
+
+        val goalCount = goal.frequency
+        if (highestCount <= goalCount.toFloat()) {
+            return
+        }
+
+        val limitLine = LimitLine(goalCount.toFloat(), goalCount.toString()).apply {
+            lineWidth = GOAL_LINE_WIDTH_DP
+            lineColor = yAxis.textColor
+            textColor = yAxis.textColor
+            // Below the line there is room for the label even if the goal is only just exceeded.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        }
+        yAxis.addLimitLine(limitLine)
+        goalLimitLine = limitLine
     }
 
     override fun updateFirstLineText() {
